Showing an error with a retry action crashes when the bar's container does not have an ErrorBarLayout as its first child, so the user never sees the error. Retry should work wherever that layout sits among the container's direct children, and without one the message should still appear, just with no retry setup.

When an action is given, show takes child 0 of handle.container, casts it straight to ErrorBarLayout and asks it for the action button. That only holds while the layout is the very first child. The cast runs before handle.show(), so when it fails the exception escapes and the bar that has already been built is never displayed. An error path that throws while reporting an error is the worst place to depend on child order.

Take a container holding a plain View followed by an ErrorBarLayout. Today getChildAt(0) returns the plain View and the cast throws ClassCastException; with the new lookup, index 0 is passed over, index 1 matches, and its button gets the retry setup. For an empty container, getChildAt(0) returns null, the cast lets null through and getActionButton() throws NullPointerException; afterwards the lookup yields null, the button setup is skipped and handle.show() still runs.

I prefer scanning the direct children to simply checking the type of child 0. A check alone would stop the crash but would lose the retry button whenever the layout is present in a later position. Catching the exception would have the same drawback and hide the cause. I also don't want to descend into nested views, since the present code only ever expects a direct child. If no layout exists there is nothing to attach the callback to, so showing the message without retry is the sensible fallback.

A null action must keep skipping the button entirely, so the lookup only happens when an action is present. When the layout is the first child, the scan returns that same child and the button gets the same setup as before. The comment warning about the ClassCastException stops being true and has to go. Tests should pin down the layout at index 0, the layout at index 1, a container with no such layout, and a null action, checking in each case that the bar is shown.

@@ -131,12 +131,12 @@
         // Every call builds a new bar through ErrorBarPresenter.show, with a null third argument
         // and 6 as the last. handle.show at the end runs whether or not an action was given.
         ErrorBarView handle = ErrorBarPresenter.show(this.binder, this.flags, null, this.title, message, 6);
-        // With a null action, the action button is left exactly as ErrorBarPresenter built it.
-        if (action != null) {
+        // With a null action, or with no ErrorBarLayout in the container, the bar is left exactly
+        // as ErrorBarPresenter built it.
+        ErrorBarLayout layout = action != null ? findErrorBarLayout(handle) : null;
+        if (layout != null) {
             com.dornetia.sdk.review.a_2 runnable = new com.dornetia.sdk.review.a_2(6, action);
-            // The container's first child must be an ErrorBarLayout, or this cast throws
-            // ClassCastException.
-            ActionButton actionButton = ((ErrorBarLayout) handle.container.getChildAt(0)).getActionButton();
+            ActionButton actionButton = layout.getActionButton();
             String label = this.retryLabel;
             // The retry button is only shown when a label is available
             if (!TextUtils.isEmpty(label)) {
@@ -154,4 +154,14 @@
         }
         handle.show();
     }
+
+    // Returns the first direct child of the bar's container that is an ErrorBarLayout, or null.
+    private static ErrorBarLayout findErrorBarLayout(ErrorBarView handle) {
+        for (int i = 0; i < handle.container.getChildCount(); i++) {
+            if (handle.container.getChildAt(i) instanceof ErrorBarLayout) {
+                return (ErrorBarLayout) handle.container.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
